The dialog actions for a scanned file always attach a fixed label: "Duplicado" for code 0, "Residuo" for code 5 and "Archivo pesado" for every other dialog code. A screen that wants its own wording in the dialog, such as a more specific category or a different language, has no way to get it. It would have to copy this class or rewrite the pair after the fact.

Callers should be able to supply the label when they build the action. Callers that supply none, and the selection-toggling codes, must behave exactly as they do today.

Today `invoke` switches on `action`. Codes 0 and 5 and the default branch each call `setValue` on the state with `TuplesKt.to(file, ...)`, where the second element is a hard-coded Spanish string. Codes 1 to 4 and 6 call `TrashScreenKt.toggleSelection` with `file.getId()`. The label exists only as three literals inside `invoke`. The object the caller builds holds only `file`, `state` and `action`, so there is nowhere to put a different label. That is the gap. The label is a choice of presentation, but it is fixed inside the action class.

I want an optional label that the caller can pass when the action is created. The existing three-argument constructor has to stay, with the same signature and the same behaviour, because any code that builds these actions relies on it. So I add a four-argument constructor that takes a `String label` and stores it in a new public final field `label`. The public field matches the style of `file`, `state` and `action`. The old constructor delegates to the new one with `null`. A null label means "use the default for this code", so nothing changes for callers who never pass one.

I also considered keying the override by code, for example a map from action code to label. That is more than a single action object needs, because each instance has exactly one code and so exactly one label that matters. Another option is to make the state hold something richer than a Pair. That would change what the dialog side reads out of the state, and code elsewhere probably destructures the Pair as (file, label). Keeping the Pair shape and changing only the string inside it leaves that contract alone.

To keep the defaults in one place, the three literals move into a private static `defaultLabel(int action)`. Its switch mirrors the one in `invoke`: 0 gives "Duplicado", 5 gives "Residuo", anything else gives "Archivo pesado". A private `dialogLabel()` returns `label` when it is not null and `defaultLabel(action)` otherwise. The three dialog branches then call `TuplesKt.to(file, dialogLabel())`. The default branch in `invoke` catches every code other than 0 to 6, including negative codes, and the default branch in `defaultLabel` catches those codes too, along with 1 to 4 and 6. So the two switches agree for every code that reaches a dialog branch. I keep `defaultLabel` private, because it would give a misleading answer for the toggle codes, which have no label at all.

A few edge cases. A label passed together with a toggle code (1 to 4 or 6) is simply ignored, since those branches never read it. I will say so in the header comment rather than throw, because a caller that builds actions generically with one label should not crash on the toggle codes. Only null triggers the fallback. Any non-null string the caller passes is used as given, because the caller chose it. The selection branches stay untouched: they still key on `getId()`, and the remark about two instances with the same id still holds.

Two comments become stale. The class header describes the Pair as (file, label) without saying where the label comes from, so I extend it: the label defaults per code, can be replaced through the constructor, and is ignored by the toggle codes. The comment inside case 0 claims the Pair uses the literal "Duplicado" and lists the other literals. That is no longer true as written, so I reword it to say the label comes from `dialogLabel()` and to list the defaults.

Worked examples. Take `new FileDialogAction(f, s, 5)`. Today `invoke` sets `s` to `(f, "Residuo")`. After the change `label` is null, `dialogLabel()` returns `defaultLabel(5)`, which is "Residuo", so `s` again holds `(f, "Residuo")`. Take `new FileDialogAction(f, s, 9, "Grande")`. Today this constructor does not exist. After the change the default branch runs and `s` holds `(f, "Grande")` instead of `(f, "Archivo pesado")`. Finally, `new FileDialogAction(f, s, 3, "Grande")` toggles `f.getId()` in `s` exactly as code 3 does now.

Tests should pin the unchanged behaviour of the three-argument constructor for codes 0, 5 and some other dialog code, including a negative one that falls to the default. They should check that a supplied label replaces each of the three defaults. They should also confirm that a toggle code with a label still only calls `toggleSelection` with the file's id and never sets a Pair.

Nothing else in the class has to move. The `Function0` contract, the `Unit.INSTANCE` returns and the field names stay as they are, so everything that constructs or invokes these actions today keeps compiling and gets the same results.

@@ -3,6 +3,8 @@
  * Codes 0, 5 and any code above 6 put a (file, label) Pair into the state. Codes 1 to 4 and 6
  * toggle the file's id through TrashScreenKt.toggleSelection. So the state passed in must suit the
  * code's path.
+ * The Pair's label defaults per code ("Duplicado" for 0, "Residuo" for 5, "Archivo pesado" for the
+ * rest) and can be replaced by passing a non-null label to the constructor. Toggle codes ignore it.
  */
 package app.scan.ui2;
 
@@ -20,11 +22,18 @@
     public final ScannedFile file;
     public final MutableState state;
     public final int action;
+    // Label for the dialog Pair; null means the default label for the action code.
+    public final String label;
 
     public FileDialogAction(ScannedFile scannedFile, MutableState state, int action) {
+        this(scannedFile, state, action, null);
+    }
+
+    public FileDialogAction(ScannedFile scannedFile, MutableState state, int action, String label) {
         this.action = action;
         this.file = scannedFile;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -33,9 +42,10 @@
             case 0:
                 ScannedFile file = this.file;
                 MutableState dialogState = this.state;
-                // The Pair from TuplesKt.to pairs the file with the literal "Duplicado". Code 5
-                // uses "Residuo" and the default uses "Archivo pesado".
-                dialogState.setValue(TuplesKt.to(file, "Duplicado"));
+                // The Pair from TuplesKt.to pairs the file with dialogLabel(): the constructor's
+                // label if one was given, otherwise "Duplicado" here, "Residuo" for code 5 and
+                // "Archivo pesado" for the default.
+                dialogState.setValue(TuplesKt.to(file, dialogLabel()));
                 return Unit.INSTANCE;
             case 1:
                 ScannedFile file1 = this.file;
@@ -62,7 +72,7 @@
             case 5:
                 ScannedFile file5 = this.file;
                 MutableState dialogState5 = this.state;
-                dialogState5.setValue(TuplesKt.to(file5, "Residuo"));
+                dialogState5.setValue(TuplesKt.to(file5, dialogLabel()));
                 return Unit.INSTANCE;
             case 6:
                 ScannedFile file6 = this.file;
@@ -72,9 +82,25 @@
             default:
                 ScannedFile file7 = this.file;
                 MutableState dialogState7 = this.state;
-                dialogState7.setValue(TuplesKt.to(file7, "Archivo pesado"));
+                dialogState7.setValue(TuplesKt.to(file7, dialogLabel()));
                 return Unit.INSTANCE;
         }
     }
 
+    private String dialogLabel() {
+        String custom = this.label;
+        return custom != null ? custom : defaultLabel(this.action);
+    }
+
+    private static String defaultLabel(int action) {
+        switch (action) {
+            case 0:
+                return "Duplicado";
+            case 5:
+                return "Residuo";
+            default:
+                return "Archivo pesado";
+        }
+    }
+
 }
